Only one card total is ever carried through a flow to its final screen. The chain check always opens card 2 alone, and the final screen check always opens with "+6000". Nothing pins down that a sum of several open cards is what arrives in the final screen's value extra, or that a different value shows correctly in the total line.

Flow tests should be able to choose which cards are open before next, with their combined total expected in the value extra. They should also be able to open the final screen with any value. Today's calls must keep behaving exactly as now.

`chainTo` flips one card, `ivCard2`, and then runs `chain` three times with a cancel at each confirm. A fourth run presses ok everywhere, and it asserts that the started intent's "value" extra equals "+" plus that single card's amount. With a card_5k face that is "+5000". `finalScreen` always opens the done screen with the extra "+6000" and expects "You have +6000 " plus the word plus " coming...". So across the two checks, the only totals ever exercised are one card's face and one fixed string.

That leaves a gap. Both the `game` check and the existing comments say the count text adds up, for example "+16000" for three open cards. But no check follows a multi-card total into the value extra. If the card screen put only the last card's amount into the intent, every current flow test would still pass. The final screen also never sees a value other than "+6000", so a hardcoded or partly parsed total line would go unnoticed.

I want the chain check to take the cards to open as an option, in order. The natural form is varargs of view ids. That way a caller can name `ivCard1`, `ivCard2`, `ivCard3`, or any subset, without a second set of helpers. I considered a count of cards that flips `ivCard1` onward instead. I reject it because today's single-card case specifically uses `ivCard2`, and a count cannot express that.

The existing two-argument `chainTo` then delegates with `R.id.ivCard2`. All three flow tests keep exactly their current behaviour. Java's overload resolution picks the fixed-arity method for the two-argument call, so that call never silently becomes a zero-card varargs call. An explicitly empty array would open no card at all, so the varargs method asserts that at least one card is named.

For each named card, the new method first asserts that the card is still enabled. After a flip, `game` shows the card becomes disabled. A card named twice would therefore fail here, instead of contributing its amount twice while its click is ignored. After each flip it asserts a positive amount and a disabled card, and adds the amount to the total. Once all cards are flipped, it checks that `txtCount` reads "+" plus the total, the same shape `game` relies on. Only then does the chain start.

With all three cards open, the play view also becomes visible. I expect next still runs the chain with play showing, but that is probably true rather than certain, and a three-card call will show it. The cancel loop runs unchanged with the cards left open, so its comment moves to the plural.

For the final screen, the two-argument `finalScreen` becomes a delegate passing "+6000". A three-argument version puts the given value into the extra and expects it verbatim in the total line. The countdown, rate, all-apps, gift and hashtag checks stay as they are in that method body.

Worked examples. Today `chainTo(screen, done)` with a card_5k face under `ivCard2` expects "+5000", and it still does. With the new call naming `ivCard1`, `ivCard2` and `ivCard3`, and faces of 1000, 5000 and 10000, it expects the count text "+16000" and the value extra "+16000". Under the present lines no such expectation can be written. `finalScreen(type, "Likes", "+16000")` expects "You have +16000 Likes coming...". The old two-argument form still expects "You have +6000 Likes coming...". The class comment gains a sentence saying which cards the chain opens and that the total travels to the final screen. The `timersEndWithTheirScreens` check keeps its own fixed "+6000", since it only looks at the countdown.

@@ -43,6 +43,8 @@
 /**
  * The fans, likes and comments flows share their layouts' ids and shape: entry screen, card
  * screen, dialog chain, final screen. These walk one flow's screens through their real views.
+ * The chain can start from any chosen open cards, whose summed total must reach the final
+ * screen's value extra, and the final screen can be opened with any value.
  */
 public final class Flow {
     /**
@@ -194,8 +196,27 @@
     public static void chainTo(Activity screen, Class<?> done) {
         // One flipped card fixes the total, e.g. a card_5k face must arrive as "+5000" in the
         // value extra.
-        int won = flip(screen.findViewById(R.id.ivCard2));
-        // Each canceled run starts again from next while the card stays open, so the total is
+        chainTo(screen, done, R.id.ivCard2);
+    }
+
+    /**
+     * As above with the given cards flipped, in order, before next; their amounts add up, so all
+     * three cards, e.g. 1000 + 5000 + 10000, must arrive as "+16000" in the value extra.
+     */
+    public static void chainTo(Activity screen, Class<?> done, int... cards) {
+        assertTrue(cards.length > 0);
+        int won = 0;
+        for (int card : cards) {
+            ImageView view = screen.findViewById(card);
+            // A flipped card is disabled, so naming the same card twice fails here.
+            assertTrue(view.isEnabled());
+            int amount = flip(view);
+            assertTrue(amount > 0);
+            assertFalse(view.isEnabled());
+            won += amount;
+        }
+        assertEquals("+" + won, ((TextView) screen.findViewById(R.id.txtCount)).getText().toString());
+        // Each canceled run starts again from next while the cards stay open, so the total is
         // unchanged for the final run.
         for (int cancelAt = 0; cancelAt < 3; cancelAt++) {
             assertNull(chain(screen, cancelAt));
@@ -208,8 +229,13 @@
     /** Total line, countdown, rate, all apps, gift, then the hashtag dialog and its copy. */
     public static void finalScreen(Class<? extends Activity> type, String coming) {
         // The value extra appears verbatim in the total line, here "+6000".
-        Activity done = Loop.open(type, new Intent(app(), type).putExtra("value", "+6000"));
-        assertEquals("You have +6000 " + coming + " coming...",
+        finalScreen(type, coming, "+6000");
+    }
+
+    /** As above, opened with the given value extra, which the total line must show verbatim. */
+    public static void finalScreen(Class<? extends Activity> type, String coming, String value) {
+        Activity done = Loop.open(type, new Intent(app(), type).putExtra("value", value));
+        assertEquals("You have " + value + " " + coming + " coming...",
                 ((TextView) done.findViewById(R.id.count)).getText().toString());
         TextView countDown = done.findViewById(R.id.textViewCountDown);
         // Just after opening, the countdown reads 23:59 and some seconds.
